The active service detail popup always hands its page a time window of the last five minutes, however long the transaction has been running. For one that started earlier, the window misses its beginning, so anything looked up with that window can miss the early work, and long runners are what people open this popup for. The window should always take in the whole transaction, from its start to its reported end. Transactions that already fit, popups with no detail found, and start or end times of zero or below should keep the plain five-minute window.

The detail handler computes the window in two statements: `etime` is the current clock and `stime` is `etime - 300 * 1000`. Both go into the model as they are. Nothing about the transaction takes part in that arithmetic, although the handler holds the wrapped detail a few lines further on. The cause is simply that the window is fixed before the detail is looked at and never reconsidered.

The same method already shows that the transaction's own times matter. The profile search is built with `data.getStime()` and `data.getEtime()`, and the comment there says outright that it does not use the five-minute window. So for a long transaction the page can receive a profile that begins well before the `stime` it receives beside it. The two values describe one transaction and disagree about when it happened.

Numbers make it plain. Take a current time of 10,000,000 ms and a transaction that started at 9,100,000, which is 900 seconds ago. Today the model gets `stime` 9,700,000 and `etime` 10,000,000, so the first 600 seconds of the work lie outside the window. With the new rule `stime` becomes 9,100,000 and `etime` stays at 10,000,000, provided the reported end is not later than that.

A short transaction must see no difference. With the same clock and a start of 9,940,000, the window today is 9,700,000 to 10,000,000, and that already contains the start. Taking the smaller of 9,700,000 and 9,940,000 gives 9,700,000 again. I want the window only to grow, never to shrink to the transaction, because the page probably relies on having at least the last five minutes to work with.

Why it matters beyond tidiness: the database plan page in this controller fetches query text by key and time range. The detail page probably passes its `stime` and `etime` along when a user opens a plan from it. If so, a statement issued early in a long run is searched for in a range that starts after it was issued. I still have to check in the view which links use the two values, but the window is wrong for the transaction whichever of them do.

The cheapest alternative is to raise 300 seconds to something larger, such as an hour. That only moves the point of failure, and it makes every popup carry a wide range for the sake of a few. Another is to replace the window by the transaction's own start and end, as the profile search does. That would narrow it for a transaction that began two seconds ago, which changes results for the common case without need.

I could also do the minimum and maximum inline in the `if` block with two mutable locals. It works, but the treatment of unusable times then has to be repeated for each end, and the rule gets lost among wrapping, permissions and model attributes. A small immutable value nested in the controller keeps the two ends together and gives the rule one place to live. It stays private, since nothing outside the controller needs it.

The operation that does the work takes a single moment and returns a window that includes it, moving `stime` down or `etime` up as required. Covering a transaction is then just including its start and its end in turn. Because each step uses both the minimum and the maximum, the order does not matter and `stime` can never end up after `etime`, even if the reported times arrive in an odd order.

The end needs attention as well as the start. The current time comes from the web server, whereas the transaction's times probably come from the monitored side, and clocks differ. If the clock reads 10,000,000 and the detail reports an end of 10,002,000, today's `etime` is two seconds short of it. Under the new rule `etime` becomes 10,002,000. This is the one case where the page sees an end later than the server's own clock, and it is intended.

Times that are zero or negative need a guard. Taking the minimum with a start of 0 would put `stime` at the epoch and turn a small window into one of decades. I treat any such value as unknown and let it move nothing, so a start of 0 with the clock at 10,000,000 leaves `stime` at 9,700,000. I do not know that the wrapper ever gives such a value, but the cost of being wrong here is a very large search, and the check is one comparison.

I considered an upper limit on the length, since a transaction hung for days would give a window of days. I leave it out. A limit would bring back exactly the fault being fixed, a window that stops short of the start, and it would do so for the most badly stuck transactions. If wide ranges prove expensive, that belongs with the lookup that pays for them and not with the page that describes the transaction.

When the detail map is empty there is no transaction to cover, so the window keeps its default. That falls out of the structure: the default is built before the `if`, and only the branch with detail stretches it. The attribute names `stime` and `etime` and their type as `long` milliseconds stay as they are, so the view reads them as before. The clock is also still read at the same point, after the status message has been looked up.

Several comments become false and have to follow. The summary at the head of the file promises a five-minute window, and the remark beside the profile search names the five-minute window as the one in the model. The profile search itself should keep using the transaction's exact bounds, since a wider range would gain it nothing, so that remark needs new wording and not removal. I also want a short description on the handler, because what the page receives now depends on the transaction.

A test should fix these cases through the model. A start inside the last five minutes leaves `etime - stime` at 300,000 when the reported end is not ahead of the clock. An earlier start appears as `stime` exactly. A reported end ahead of the clock appears as `etime`. A start of 0 and an empty detail map both give the default length. Since the handler reads the system clock, the test should compare the difference or the transaction's own values and not absolute times.

@@ -3,7 +3,8 @@
  * the active service for one running transaction's detail and looks up the agent's status text for
  * the session. Only when detail comes back does it wrap that detail, set SQL parameter visibility
  * from the user's permissions and load the active profile. The page always gets the request keys,
- * a five-minute window and a thread-control permission flag. The database plan page fetches query
+ * a time window and a thread-control permission flag. That window is the last five minutes,
+ * stretched where needed to take in the whole transaction. The database plan page fetches query
  * text by key and time range and echoes the inputs back with a plan permission flag.
  */
 package com.aries.view.web;
@@ -38,6 +39,12 @@
 public class PopupController extends BaseController {
 
     /**
+     * Length of the window the detail page gets when the transaction does not call for a longer
+     * one: five minutes.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 300 * 1000L;
+
+    /**
      * Used only to build the ActiveServiceHelper for the detail page.
      */
     private final ServletContext servletContext;
@@ -55,6 +62,10 @@
         this.agentService = agentService;
     }
 
+    /**
+     * Shows one running transaction. The stime and etime given to the page always span at least
+     * the last five minutes, and also the transaction's own start and end when detail is found.
+     */
     @RequestMapping("/activeServiceDetail")
     public String getActiveServiceDetail(
             @RequestParam short sid, @RequestParam long txid, @RequestParam int session, @RequestParam int threadHash
@@ -68,10 +79,9 @@
         // even when the detail map is empty.
         String statusMsg = getAgentStatusMessage(sid, session);
 
-        // The page's default window is the last 300 seconds. For example, with etime 1,000,000 ms,
-        // stime is 1,000,000 − 300,000 = 700,000.
-        long etime = System.currentTimeMillis();
-        long stime = etime - 300 * 1000;
+        // The page's default window is the last 300 seconds. For example, at 1,000,000 ms it runs
+        // from 700,000 to 1,000,000. It is stretched below once the transaction's times are known.
+        TimeWindow window = TimeWindow.endingAt(System.currentTimeMillis(), DEFAULT_WINDOW_MILLIS);
         // An empty map leaves data and activeProfile out of the model entirely, so the view must
         // cope with their absence.
         if (!map.isEmpty()) {
@@ -84,8 +94,11 @@
             data.updateSqlParams(isAuthInline, isAuthBound);
             
             model.addAttribute("data", data);
+            // A transaction older than the default window would otherwise have its beginning cut
+            // off, and one reported by a clock ahead of ours would have its end cut off.
+            window = window.covering(data.getStime(), data.getEtime());
             // The profile search uses the transaction's own start and end from the wrapped detail,
-            // not the five-minute window put in the model below.
+            // not the window put in the model below, which may be wider.
             model.addAttribute("activeProfile", activeService.getActiveProfiles(new ActiveServiceService.ActiveProfileSearchData(sid, session, txid, threadHash, data.getStime(), data.getEtime(), isAuthInline, isAuthBound),
                     new CommandCallTimeout()));
         }
@@ -94,8 +107,8 @@
         model.addAttribute("thread", threadHash);
         model.addAttribute("session", session);
         model.addAttribute("txid", txid);
-        model.addAttribute("stime", stime);
-        model.addAttribute("etime", etime);
+        model.addAttribute("stime", window.getStime());
+        model.addAttribute("etime", window.getEtime());
         model.addAttribute("profileStatus", statusMsg);
         model.addAttribute("permThreadControl", loginUser.checkPermission((short) 1));
         return "popup/activeServiceDetail";
@@ -137,5 +150,54 @@
         model.put("authPlanFunc", authPlanFunc);
         return new ModelAndView("popup/dbplan", model);
     }
+
+    /**
+     * The time range handed to the detail page, in epoch milliseconds. An instance never changes;
+     * stretching it gives a new one.
+     */
+    private static final class TimeWindow {
+
+        private final long stime;
+        private final long etime;
+
+        private TimeWindow(long stime, long etime) {
+            this.stime = stime;
+            this.etime = etime;
+        }
+
+        /**
+         * The window of the given length that ends at etime.
+         */
+        static TimeWindow endingAt(long etime, long length) {
+            return new TimeWindow(etime - length, etime);
+        }
+
+        /**
+         * The smallest window that holds this one and the whole transaction. For example,
+         * 700,000 to 1,000,000 covering a start of 400,000 becomes 400,000 to 1,000,000.
+         */
+        TimeWindow covering(long txStime, long txEtime) {
+            return including(txStime).including(txEtime);
+        }
+
+        /**
+         * Stretches whichever end is needed to reach the given time. Zero or less is taken as
+         * not known and moves nothing, or the window would reach back to the epoch.
+         */
+        private TimeWindow including(long time) {
+            if (time <= 0) {
+                return this;
+            }
+            return new TimeWindow(Math.min(stime, time), Math.max(etime, time));
+        }
+
+        long getStime() {
+            return stime;
+        }
+
+        long getEtime() {
+            return etime;
+        }
+    }
     
 }
